The image upload result can reach the calling screen without a file path, or with group id 0, even though the missing value was available when the result was built. The result should carry the path and the group id whenever either the caller or the picked media supplies them, so that a post keeps its image and its group. Results that are already complete must not change.

setImageUploadResult has two possible sources for the path and the group id: its own arguments and the incoming intent. At present it consults only one source for each value, and not the same one. The "path" extra comes only from intent?.getStringExtra("path"), so the path parameter is accepted and never used. The "groupId" extra comes only from the argument, and a null argument becomes 0 even if the intent holds an id under "groupId".

I want to keep the source that each value uses now and add the other one as a fallback. Letting the path argument win would also put the parameter to use, but it would change the result whenever the argument and the intent disagree. ImagePickActivity calls this function, and whatever reads its result probably relies on the intent's path today. For the same reason, a non-null groupId argument still takes precedence over the intent.

Take an intent without a "path" extra and a path argument of "/tmp/a.jpg". The present code writes a null path, whereas the new code writes "/tmp/a.jpg". With a null groupId and an intent holding 42L under "groupId", the present code writes 0 and the new code writes 42. If neither source has a group id, the result is still 0, and if neither has a path, the extra is still null. A null intent now yields the path argument instead of null. An empty path string in the intent is not null, so it is passed on as it is today.

The group id has to be stored as a Long in the intent, because getLongExtra returns its default for any other type. That probably holds, but the code that fills the intent should be checked. The existing comment says that a null groupId is written as 0, which is no longer the whole rule, so it needs new wording. Tests should pin down both fallbacks, the precedence when both sources have a value, and the null intent case.

@@ -143,15 +143,24 @@
         path: String?,
         isFromCreatePost: Boolean,
     ) {
-        // Unlike the video result, no duration is copied, and a null groupId is written as 0.
+        // Unlike the video result, no duration is copied.
+        // The path of the picked media wins; the argument fills in when the intent has none.
+        val resultPath: String? = intent?.getStringExtra("path") ?: path
+
+        // The argument wins here; a null one falls back to the id in the intent, and to 0 when
+        // neither source has a group.
+        val resultGroupId: Long = groupId
+            ?: intent?.getLongExtra("groupId", 0L)
+            ?: 0L
+
         val bundle: Bundle? = intent?.getBundleExtra("tags")
         val data = Intent().apply {
             this.putExtra("uri", intent?.getStringExtra("uri"))
             this.putExtra("originalUri", intent?.extras?.get("originalUri") as? Uri?)
             this.putExtra("caption", intent?.getStringExtra("caption"))
             this.putExtra("attachmentType", intent?.getStringExtra("attachmentType"))
-            this.putExtra("groupId", groupId ?: 0)
-            this.putExtra("path", intent?.getStringExtra("path"))
+            this.putExtra("groupId", resultGroupId)
+            this.putExtra("path", resultPath)
             this.putExtra("tags", bundle)
             this.putExtra("isFromCreatePost", isFromCreatePost)
             this.putExtra("fileName", intent?.getStringExtra("fileName"))
